The live screen opens a live item from two places, the rows of the list and the items of the banner, and each place builds its own Bundle for WebViewActivity with the same three extras. The banner observer also holds the whole banner setup inline and reads the same item out of the delivered list over and over. Any later change to how a live item is opened has to be made twice and can drift between the two. I want one shared way to open a live item and a shorter banner setup, with every screen and extra behaving as it does now.

The fragment has two routes into WebViewActivity. In initAdapter, the list adapter's OnItemClickListener gets a position and an int id. It builds a Bundle with "type" set to "live", "id" set to String.valueOf(id) and "name" set to list.get(position).getTitle(), then calls startActivity(WebViewActivity.class, bundle). In the BannerLiveData observer, the XBanner OnItemClickListener builds another Bundle with the same three keys and the same "live" value. It takes the id from String.valueOf(dataBeanList.get(position).getId()) and the name from dataBeanList.get(position).getTitle(), then makes the same startActivity call. The two blocks differ only in where the id and title come from.

This is duplication of the file's own contract with WebViewActivity, the keys and the type value it expects for a live item. If that contract ever gains a key, or the type string changes, both blocks have to change together, and nothing in the code ties them to each other. A single private method that takes the id and the title as strings and does the Bundle and startActivity work captures the contract once. Both listeners then only decide which id and which title to pass.

I type both helper parameters as String and leave the String.valueOf conversion at each call site. The list callback hands over an int, but the banner path converts whatever getId() returns, and I only know that String.valueOf accepts it. If the helper took an int, the banner call could fail to compile when getId() is wider or boxed. Keeping String.valueOf where it is now means each caller converts exactly as before, so the "id" extra holds the same text in both cases. The title is already passed straight to putString today, so it is a String and goes through unchanged.

The second awkwardness is the banner observer itself. Inside onChanged sits the full XBanner setup: setBannerData with R.layout.live_banner_item, an anonymous XBannerAdapter whose loadBanner finds three views and fills them, and the click listener. That nests the real work two anonymous classes deep inside initViewObservable. Inside loadBanner, dataBeanList.get(position) is called four times for one item: for the background thumb, the view count, the click count and the title. The click handler calls it twice more.

I move that setup into its own private method that takes the delivered list. onChanged keeps only the size check and hands a non-empty list to that method. Inside, loadBanner and onItemClick each fetch the item once into a local bean and read from it. The comment about the empty case moves onto the if in onChanged, where it still describes what happens: only a non-empty result reaches the banner, and an empty one leaves the banner as it was. The comment that the click reads from the same dataBeanList the banner was built from moves onto the new method's Javadoc. It stays true, because setBannerData, the loader and the click listener all use the same parameter.

I could also have gone a step further and turned the liveData observer's body into a method, or kept one adapter and notified it instead of rebuilding in initAdapter. I leave both alone. The liveData observer is already short, and pulling it out removes no duplication. Keeping a single adapter and calling notifyDataSetChanged would probably work, since LiveListAdapter is most likely a RecyclerView adapter that keeps the list reference. But I would have to check that it does not copy the list, and it would change how the RecyclerView behaves between deliveries, for example its scroll position. That is a behaviour change, not a simplification, so it stays out. The comment above initAdapter still says it rebuilds on every non-empty delivery, and that stays true.

The live_num text needs care when I swap in the local. Today the expression is dataBeanList.get(position).getViewCount() + dataBeanList.get(position).getClickCount() + "" + "围观", evaluated left to right. If both counts are numeric they are added first, and only then does the string concatenation start. With the local the expression becomes bean.getViewCount() + bean.getClickCount() + "" + "围观". The operands and operator order are identical, so the result is the same: a view count of 10 and a click count of 5 give "15围观" before and after. I keep the comment that explains this summing next to it, because it still describes exactly what the line does. I do not change that behaviour; whether summing was intended is a separate question.

The Glide call keeps its arguments: the background thumb of the item, R.mipmap.default_icon as the fallback and radius 20. The three findViewById lookups on R.id.iv_banner, R.id.live_num and R.id.tv_banner_title stay as they are. The text for tv_banner_title still comes from the item's title. The stray space in "tv_banner_title .setText" goes away as part of rewriting that line, which changes nothing at runtime.

Capturing the parameter inside the anonymous XBannerAdapter and OnItemClickListener works as before. The current code already captures the onChanged parameter dataBeanList in the same way, which relies on it being effectively final. The new method's parameter is never reassigned either, so it is effectively final in the same sense.

Here is a banner delivery with one item whose id is 7 and whose title is "A". Today, tapping it builds a Bundle with "type" = "live", "id" = "7", "name" = "A" and starts WebViewActivity. After the change, onItemClick reads bean at position 0, calls the helper with "7" and "A", and the helper builds the same Bundle and makes the same startActivity call. Now a list row at position 0 whose adapter reports id 42, where list.get(0).getTitle() is "B". Today the extras are "live", "42", "B". After the change the listener passes String.valueOf(42) and list.get(0).getTitle() to the helper, so the extras are again "live", "42", "B".

The edge cases stay where they were. An empty banner delivery still does nothing, because the size check in onChanged guards the call. An empty list delivery still shows showLoadEmpty, since that observer is untouched. The list click still indexes list by position and takes the id from the callback. I keep that comment above the helper call so the split between the two sources stays documented.

Nothing outside this class is affected. HomeMainFragment only constructs LiveFragment with its no-argument constructor, which is unchanged. The new members are private, and initData, initViewObservable, initContentView and initVariableId keep their signatures and bodies, apart from the slimmer banner observer. The unused package-private fields bannerList, imgList and titleList stay, because something else in the package may read them.

A test for this should pin the extras on both paths: that a banner tap and a list tap each start WebViewActivity with "type" equal to "live" and the expected id and name strings. It should also check that a banner item with counts 10 and 5 still renders "15围观". Checking that an empty banner delivery leaves a previously set banner untouched would cover the guard that now lives alone in onChanged.

@@ -68,15 +68,23 @@
         homeVideoAdapter.setOnItemClickListener(new LiveListAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position, int id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "live");
-                bundle.putString("id", String.valueOf(id));
                 // position indexes the same list the adapter was built with, while the id is
                 // supplied by the adapter's callback.
-                bundle.putString("name", list.get(position).getTitle());
-                startActivity(WebViewActivity.class, bundle);
+                openLive(String.valueOf(id), list.get(position).getTitle());
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity for one live item. The list rows and the banner both go through here,
+     * so the extras they pass stay the same.
+     */
+    private void openLive(String id, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "live");
+        bundle.putString("id", id);
+        bundle.putString("name", title);
+        startActivity(WebViewActivity.class, bundle);
     }
 
     @Override
@@ -101,39 +109,43 @@
         viewModel.BannerLiveData.observe(this, new Observer<List<LiveBean.DataBean>>() {
             @Override
             public void onChanged(List<LiveBean.DataBean> dataBeanList) {
+                // The banner is set only for a non-empty list; an empty result leaves the
+                // banner as it was.
                 if (dataBeanList.size() > 0) {
-                    // The banner is set only for a non-empty list; an empty result leaves the
-                    // banner as it was.
-                    binding.xBanner.setBannerData(R.layout.live_banner_item, dataBeanList);
-                    binding.xBanner.loadImage(new XBanner.XBannerAdapter() {
-                        @Override
-                        public void loadBanner(@NonNull XBanner banner, @NonNull Object model, @NonNull View view, int position) {
-                            ImageView iv_banner = view.findViewById(R.id.iv_banner);
-                            TextView live_num = view.findViewById(R.id.live_num);
-                            TextView tv_banner_title = view.findViewById(R.id.tv_banner_title);
-                            // The background thumbnail is loaded with rounded corners of radius
-                            // 20, with the default icon as the fallback image.
-                            GlideLoadUtils.loadRoundCornerImgFitXy(iv_banner, dataBeanList.get(position).getBackgroundThumb(), R.mipmap.default_icon, 20);
-                            // The two counts are joined with + before the empty string is
-                            // appended, so numeric counts are summed first; for example, 10 views
-                            // and 5 clicks show 15 followed by the suffix.
-                            live_num.setText(dataBeanList.get(position).getViewCount() + dataBeanList.get(position).getClickCount() + "" + "围观");
-                            tv_banner_title .setText(dataBeanList.get(position).getTitle());
-                        }
-                    });
-                    // The click reads from the same dataBeanList that the banner was built from,
-                    // so position maps to the item shown.
-                    binding.xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull XBanner banner, @NonNull Object model, @NonNull View view, int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "live");
-                            bundle.putString("id", String.valueOf(dataBeanList.get(position).getId()));
-                            bundle.putString("name", dataBeanList.get(position).getTitle());
-                            startActivity(WebViewActivity.class, bundle);
-                        }
-                    });
+                    showBanner(dataBeanList);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the banner with one delivery. The loader and the click handler both read from the
+     * same dataBeanList that the banner was built from, so position maps to the item shown.
+     */
+    private void showBanner(List<LiveBean.DataBean> dataBeanList) {
+        binding.xBanner.setBannerData(R.layout.live_banner_item, dataBeanList);
+        binding.xBanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(@NonNull XBanner banner, @NonNull Object model, @NonNull View view, int position) {
+                LiveBean.DataBean bean = dataBeanList.get(position);
+                ImageView iv_banner = view.findViewById(R.id.iv_banner);
+                TextView live_num = view.findViewById(R.id.live_num);
+                TextView tv_banner_title = view.findViewById(R.id.tv_banner_title);
+                // The background thumbnail is loaded with rounded corners of radius
+                // 20, with the default icon as the fallback image.
+                GlideLoadUtils.loadRoundCornerImgFitXy(iv_banner, bean.getBackgroundThumb(), R.mipmap.default_icon, 20);
+                // The two counts are joined with + before the empty string is
+                // appended, so numeric counts are summed first; for example, 10 views
+                // and 5 clicks show 15 followed by the suffix.
+                live_num.setText(bean.getViewCount() + bean.getClickCount() + "" + "围观");
+                tv_banner_title.setText(bean.getTitle());
+            }
+        });
+        binding.xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull XBanner banner, @NonNull Object model, @NonNull View view, int position) {
+                LiveBean.DataBean bean = dataBeanList.get(position);
+                openLive(String.valueOf(bean.getId()), bean.getTitle());
             }
         });
     }
